The networking module sets aside a directory for an HTTP cache, but none of the clients it provides stores responses. Content that a server marks as reusable is therefore downloaded again on every request, which costs data and time.

Offer an additional app-wide client, under its own qualifier, that keeps responses on disk in that directory. Its disk use should follow the free space on the device, within a sensible lower and upper limit. The existing base and proxy clients must keep behaving as they do today, and the proxy client in particular must stay uncached.

The module provides a `File` that points at `okHttpCache` inside the app's cache directory. Its comment says that it only builds the path, and the name shows what it is meant for. Nothing in the provided clients picks it up, though. The file's opening comment describes the base client as the logging interceptor plus a read timeout, and the proxy client as that base plus two application interceptors. Neither description includes a cache, and the proxy builder chain only adds interceptors before it calls `build()`.

The effect follows from how OkHttp works: a client without a `Cache` never stores a response, whatever headers the server sends. Suppose a GET response arrives with `Cache-Control: max-age=600` and the same URL is requested a minute later. Under the present lines both calls go to the network and the body is transferred twice. With a cache on the client, the second call is answered from disk, as long as the first body was read to its end.

The smallest step would be to put the cache on the base client, but that is the wrong place. The proxy client is built with `baseOkHttpClient.newBuilder()`, so it would inherit the cache without anyone choosing it. Every other consumer of the plain `OkHttpClient` binding would also start to see stored responses. That changes results for code that never asked for it.

The proxy client is a particularly poor fit. OkHttp looks cached responses up by URL, and `GHRequestInterceptor` is constructed with an account client and a device client, so it probably shapes requests according to who is signed in. Unless the server varies its responses carefully, one URL could then stand for different answers. I leave that client uncached and say why in its comment, so that nobody later adds a cache there for symmetry.

So I add a third client with its own qualifier, `@CachedClient`, derived from the base client in the same way as the proxy one. Starting from `newBuilder()` means it keeps the base configuration and shares the connection pool, and the only thing it adds is `cache(httpCache)`. A consumer opts in by asking for the qualified client, and an injection point that does not use the qualifier gets what it gets today.

The `Cache` becomes a binding of its own instead of being constructed inside the client method. OkHttp expects a single `Cache` instance to own a directory, and two instances on one path can damage each other's journal. Making the binding app-scoped gives one instance per component. It also lets other code ask for the cache directly, for example to call `evictAll()`, without having to go through a client.

A fixed size would be simpler, but it suits devices badly. Fifty megabytes is nothing on a device with plenty of room and a lot on one that is nearly full. I take one fiftieth of the usable space, which is two percent, and clamp it between 5 MiB and 50 MiB. The lower bound keeps the cache useful, and the upper bound stops it from growing just because the disk is large.

Some values show the clamp. With 1 GiB usable, which is 1073741824 bytes, the share is 21474836 bytes and is used as it stands. With 100 MiB usable the share is about 2 MiB, so the result is raised to 5242880 bytes. With 10 GiB usable the share is 214748364 bytes, so the result is cut to 52428800 bytes. The share equals the lower bound at 250 MiB of usable space and the upper bound at 2500 MiB.

There is a trap in where the space is measured. The `okHttpCache` directory does not exist on a first launch, because the provider only builds the path, and `getUsableSpace()` returns 0 for a path that does not exist. Measuring it directly would give every fresh install the minimum size, and the real figure would only appear on a later start. I measure the parent instead, which is the directory returned by `context.getCacheDir()` and is there already. The parent is never null for this binding, since the path is always built with one.

If the platform cannot report the space at all, the figure is 0 and the clamp returns the minimum, so `Cache` always receives a positive limit, which OkHttp requires. On a device that really has less than 5 MiB left, the limit is higher than what fits. A failed cache write does not fail the call in OkHttp, so the response still reaches the caller and simply is not stored.

The size is worked out once, when the cache is first created, and is not revisited while the process lives. If the disk has filled up by the next start, the limit comes out lower and OkHttp trims the stored entries down to it. I think that is adequate for a directory the system may clear anyway. Reading the usable space is one small file system query at first injection, and constructing `Cache` does not open the directory; OkHttp does that on first use.

One visible side effect concerns the logging interceptor. It is a network interceptor on the base client, so the cached client inherits it, but a response served wholly from disk never reaches the network layer and is not passed to it. That is the correct meaning of a network interceptor, yet it could puzzle someone who raises the log level and sees fewer requests than expected. I note it in the comment on the new client.

Two things still have to be checked in the rest of the program. The first is whether anything else already opens a cache on the provided `File` or binds its own unqualified `Cache`; the former would break the single-owner rule, and the latter would be reported by Dagger as a duplicate binding. The second is whether the app builds this component in more than one process, because app scope does not reach across processes. The existing provider methods keep their names and parameters, so the factories that call them still fit.

For tests, the arithmetic sits in a package-private method that takes a plain `long`, so it can be checked without a device. The cases worth pinning down are 0, a value below 250 MiB, one between the two thresholds, and one above 2500 MiB. A second test should build the clients and assert that the cached one returns the given `Cache` from `cache()`, while the base and proxy ones return null. With a mock server, two GETs of a response carrying `max-age` should lead to one recorded request.

@@ -1,9 +1,11 @@
 /*
  * Declares, as Dagger @Provides methods, the app-scoped threading and networking objects: two
- * shared executors, a main-thread Handler, a network checker and two OkHttp clients. The base
- * client wraps the logging interceptor with a read timeout. The @ClientProxy client is derived
- * from that base client and adds two application interceptors. Qualifier annotations tell apart
- * bindings of the same type, such as the two ExecutorServices and the two OkHttpClients.
+ * shared executors, a main-thread Handler, a network checker, a disk cache for HTTP responses and
+ * three OkHttp clients. The base client wraps the logging interceptor with a read timeout. The
+ * @ClientProxy client is derived from that base client and adds two application interceptors. The
+ * @CachedClient client is derived from it too and adds only the disk cache. Qualifier annotations
+ * tell apart bindings of the same type, such as the two ExecutorServices and the three
+ * OkHttpClients.
  */
 package com.amazon.gamehub.dagger;
 
@@ -31,6 +33,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
@@ -45,6 +48,21 @@
     private static final long OK_HTTP_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(12);
 
     /**
+     * The HTTP cache may take one fiftieth, that is two percent, of the usable disk space.
+     */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50L;
+
+    /**
+     * 5 MiB. A smaller cache would evict entries too quickly to be of use.
+     */
+    private static final long HTTP_CACHE_MIN_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * 50 MiB. Keeps the cache modest on devices with a lot of free space.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 50L * 1024L * 1024L;
+
+    /**
      * Every method is static, so Dagger calls them without an instance; throwing here also stops
      * reflective creation.
      */
@@ -66,6 +84,14 @@
 
     @Qualifier
     public @interface ClientProxy {
+    }
+
+    /**
+     * Marks the client that stores responses on disk. Meant for content that is the same for every
+     * account, because cached responses are looked up by URL.
+     */
+    @Qualifier
+    public @interface CachedClient {
     }
 
     /**
@@ -96,11 +122,33 @@
 
     /**
      * Only builds the path inside the app's cache directory; the directory is not created here.
+     * OkHttp creates it when the cache from httpCache is first used.
      */
     @GameHubAppScope
     @Provides
     static File file(Context context) {
         return new File(context.getCacheDir(), "okHttpCache");
+    }
+
+    /**
+     * App-scoped because a cache directory must be owned by a single Cache instance. The space is
+     * measured on the parent directory: the cache directory itself does not exist on a first
+     * launch, and getUsableSpace() returns 0 for a missing path.
+     */
+    @GameHubAppScope
+    @Provides
+    static Cache httpCache(File cacheDirectory) {
+        final long usableBytes = cacheDirectory.getParentFile().getUsableSpace();
+        return new Cache(cacheDirectory, httpCacheSizeBytes(usableBytes));
+    }
+
+    /**
+     * Returns the cache limit for the given usable disk space: a fixed share of it, kept between
+     * the minimum and the maximum. An unknown space, reported as 0, gives the minimum.
+     */
+    static long httpCacheSizeBytes(long usableBytes) {
+        final long share = usableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(HTTP_CACHE_MIN_BYTES, Math.min(HTTP_CACHE_MAX_BYTES, share));
     }
 
     @GameHubAppScope
@@ -153,6 +201,8 @@
      * 12 s read timeout and shares its connection pool. Application interceptors run in the order
      * they are added: GHRequestInterceptor sees each call first, and GHRetryInterceptor then
      * receives whatever request it passes on.
+     * This client has no response cache on purpose: the cache looks responses up by URL, while
+     * requests made here may depend on the account and the device.
      */
     @GameHubAppScope
     @Provides
@@ -169,4 +219,19 @@
                 .addInterceptor(new GHRetryInterceptor(context, networkChecker))
                 .build();
     }
+
+    /**
+     * Derived from the base client like the proxy client, so it shares the connection pool and the
+     * base settings, and adds only the disk cache. The server's caching headers decide what is
+     * stored and for how long. A response served entirely from disk does not reach the network
+     * interceptors, so the logging interceptor does not see it.
+     */
+    @GameHubAppScope
+    @Provides
+    @CachedClient
+    static OkHttpClient cachedOkHttpClient(Cache httpCache, OkHttpClient baseOkHttpClient) {
+        return baseOkHttpClient.newBuilder()
+                .cache(httpCache)
+                .build();
+    }
 }
